Instagram items sometimes carry only one of their two image URLs. When the low-resolution URL is missing, the row shows no picture. When the standard-resolution URL is missing, tapping the photo opens the viewer with nothing to show. Each case should fall back to the other URL that exists.

Today `bind` always passes `model.getLowImage()` to `AppUtils.loadImage`. The tap handler, when there is no media URL, always puts `mModel.getImage()` into the `AttachModel`. Neither place checks whether its URL is empty, even though both URLs describe the same picture. Take an item whose low-resolution field is empty and whose standard field is "a.jpg". The row loads an empty URL and stays without a picture, although a usable image exists. Now take the reverse: standard field empty, low-resolution field "b.jpg". The row shows "b.jpg", but a tap opens AttachActivity with an empty photo.

I want each place to keep its preferred resolution and fall back to the other one only when the preferred one is empty. The check uses `Utils.isStringEmpty`, the same test the class already uses for the media URL. In the first example the row then loads "a.jpg". In the second, the tap passes "b.jpg" to the viewer. When both URLs are present, nothing changes: the row uses the low-resolution image and the viewer the standard one. I considered hiding the row or skipping the tap when the preferred URL is missing. That would throw away a picture the item actually has, so a fallback is better.

The video branch is untouched. The play-button visibility still follows the media URL, and so does the choice between AttachActivity and VideoActivity, so the comment tying them together stays true. The log line still prints `getImage()`, which is fine for diagnostics. If both URLs are empty, behaviour is what it is today: an empty URL reaches the loader or the viewer. The class comment at the top says the row shows the low-resolution image and the tap opens the standard one. I adjust it to mention the fallback so it stays accurate.

A test should bind a model with an empty low-resolution URL and check that the standard URL is loaded. It should also check that a tap on a model with an empty standard URL passes the low-resolution URL to the viewer. A model with both URLs set should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one Instagram item in a RecyclerView row: bind stores the model, sets the caption and the
- * low-resolution image, and shows the play button only when the item has a media URL. A tap opens
- * the standard-resolution photo in AttachActivity or, when a media URL exists, plays it in
- * VideoActivity.
+ * low-resolution image (or the standard one when no low-resolution URL exists), and shows the play
+ * button only when the item has a media URL. A tap opens the standard-resolution photo (or the
+ * low-resolution one when no standard URL exists) in AttachActivity or, when a media URL exists,
+ * plays it in VideoActivity.
  */
 package com.media.abrikos.instagram;
 
@@ -46,8 +47,15 @@
                 Utils.log("INSTAGRAM CLICK: " + mModel.getImage());
 
                 if(Utils.isStringEmpty(mModel.getMediaUrl())) {
+                    // Some items carry only one of the two resolutions; fall back to the
+                    // low-resolution URL so the viewer still gets a photo to show.
+                    String photo = mModel.getImage();
+                    if(Utils.isStringEmpty(photo)) {
+                        photo = mModel.getLowImage();
+                    }
+
                     AttachModel attachModel = new AttachModel();
-                    attachModel.setPhoto(mModel.getImage());
+                    attachModel.setPhoto(photo);
 
                     AttachActivity.show(itemView.getContext(), attachModel, null);
                 } else {
@@ -65,6 +73,12 @@
         // will open the video player.
         mVideoButton.setVisibility(Utils.isStringEmpty(model.getMediaUrl())?View.GONE:View.VISIBLE);
 
-        AppUtils.loadImage(mImageView, model.getLowImage());
+        // Prefer the low-resolution image for the row, but fall back to the standard one when the
+        // item has no low-resolution URL, so the row is not left without a picture.
+        String image = model.getLowImage();
+        if(Utils.isStringEmpty(image)) {
+            image = model.getImage();
+        }
+        AppUtils.loadImage(mImageView, image);
     }
 }
